The dip, px and sp conversion helpers only round correctly for zero and positive values. For a negative input they come out one unit too close to zero, and they are not symmetric: converting 10 dip gives 28 px at density 2.75, while converting -10 dip gives -27. Negative margins, offsets and coordinates are normal in layout and touch code, so these off-by-one results lead to small misalignments that are hard to trace. All three conversions should round to the nearest whole value, with halves going away from zero. Results for non-negative inputs must not change.

Three methods in UiUtils convert units: dip2px, px2dip and px2sp. Each computes a float (a product or quotient with the display density or scaledDensity) and turns it into an int with the same expression: add 0.5f, then cast to int. The comments next to them say this rounds to the nearest pixel, and their worked examples (10 at density 2.75 giving 28, 600 at density 3 giving 200, 42 at scaledDensity 3 giving 14) are correct.

The trick only works for non-negative values. A Java cast from float to int truncates toward zero, not toward negative infinity. For a positive value, adding one half and truncating is the same as rounding half up. For a negative value, adding one half moves the number toward zero and the truncation then moves it toward zero again. The two steps add up rather than cancel.

Some concrete cases. dip2px(-10) at density 3 computes -30 + 0.5 = -29.5, and the cast gives -29 when the answer should plainly be -30. px2dip(-25) at density 3 computes -8.33 + 0.5 = -7.83 and gives -7, though the nearest whole value is -8. px2sp(-40) at scaledDensity 3 computes -13.33 + 0.5 = -12.83 and gives -12 instead of -13. So a negative input that is already a whole number after scaling still loses a unit, and the rest land one step off as well.

Symmetry fails too. dip2px(10) at density 2.75 gives 28, but dip2px(-10) computes -27.5 + 0.5 = -27.0 and returns -27. Code that sizes something with a positive dip value and then offsets it back with the negated value ends up a pixel out of place.

Negative inputs are realistic. Negative margins and translation offsets are common in Android layout code. HomeFragment passes a raw touch coordinate into px2sp, and such a coordinate can probably be negative when a gesture starts or ends at the edge of the screen or past it. These helpers are generic, so any caller that works with a signed distance is affected.

I want the rule to be round half away from zero. For non-negative values it gives exactly what the code gives today, so no existing positive result changes. For negative values it mirrors the positive case, so for every input f(-x) equals -f(x). That property is the one a layout helper should have.

I considered Math.round, since the file could call it without new imports. Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27. That keeps the same asymmetry between 10 and -10 dip at density 2.75, only for halves. It would fix -29.5 landing on -29 but not the mirroring problem. It also returns an int for a float argument, and mixing that into three call sites with different examples in the comments would invite confusion later. A small private helper that checks the sign and then adds or subtracts one half before truncating says exactly what it does. It needs no import, and it keeps the existing expression byte for byte on the non-negative branch.

The helper is a private static method named for its rounding rule, placed beside the conversions. The three public methods keep their signatures and parameter names, so every caller still compiles and passes the same argument types. The only change a caller can see is the result for a negative input, which moves one unit away from zero where it used to be wrong. I also add a short doc comment to each conversion that says negative values mirror positive ones. I extend the inline comments with a negative worked example next to the existing positive one, so the comments that now say "truncates" describe the new rounding correctly.

Edge cases. Zero goes down the non-negative branch and gives (int) 0.5f, which is 0, as before. A value of exactly -0.5 goes down the negative branch and gives (int) -1.0f, which is -1. That is half away from zero, and it mirrors 0.5 giving 1. A negative zero float compares as >= 0 and so gives 0. NaN compares false with >= 0 and takes the negative branch, and (int) of NaN minus one half is still 0, the same result the current expression gives for NaN. Very large magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE through the cast, as they already do. The density and scaledDensity divisors come from the display metrics and are positive, so the sign of the result always follows the sign of the input.

The header comment at the top of the class lists what UiUtils holds and sets up. It should also mention the rounding rule, because that is the one behaviour of these helpers a reader could assume wrongly. Nothing else in the class changes. init, the post helpers, the channel lookup and the ImageLoader configuration are not part of this problem. Method names other files use, such as dip2px, px2dip and px2sp, stay as they are. I leave the parameter name px on dip2px alone even though it actually holds dip, since renaming it does nothing for this fix.

With the change, here is what the examples give. dip2px(-10) at density 3 computes -30 - 0.5 = -30.5 and truncates to -30. At density 2.75 it computes -27.5 - 0.5 = -28.0 and returns -28, the mirror of 28. px2dip(-25) at density 3 gives -8.33 - 0.5 = -8.83, which truncates to -8. px2sp(-40) at scaledDensity 3 gives -13.83, which truncates to -13. The positive cases in the comments still give 28, 200 and 14.

A test should set a known density and scaledDensity and check pairs of inputs. For each conversion it should assert that the result for -x equals the negation of the result for x, including exact halves such as 10 at density 2.75. It should also pin the specific negative values above (-30, -28, -8, -13) and confirm that the current positive examples are unchanged. Zero should map to zero, and -0.5 after scaling should give -1.

@@ -2,6 +2,8 @@
  * Holds the application-wide context, a ContextHandler and the channel read by WalleChannelReader.
  * It also sets up the global ImageLoader. init must run first, because the other methods read
  * mContext or mHandler, and ToastUtils and image loading depend on that setup too.
+ * The dip/px/sp conversions round half away from zero, so a negative value converts to the
+ * exact mirror of its positive counterpart.
  */
 package com.dravilix.flowminer.util;
 
@@ -87,24 +89,48 @@
         mHandler.removeCallbacks(r);
     }
 
+    /**
+     * Converts a dip value to pixels. Negative values, such as negative margins or offsets,
+     * convert to the mirror of their positive counterparts.
+     */
     public static int dip2px(int px) {
         float density = getResource().getDisplayMetrics().density;
-        // Multiplies by the display density and adds 0.5 to round to the nearest pixel: 10 at
-        // density 2.75 gives 27.5 + 0.5, which truncates to 28.
-        return (int) (px * density + 0.5f);
+        // Multiplies by the display density and rounds half away from zero: 10 at density 2.75
+        // gives 27.5, which rounds to 28, and -10 gives -27.5, which rounds to -28.
+        return roundHalfAwayFromZero(px * density);
     }
 
+    /**
+     * Converts a pixel value to dip. Negative values convert to the mirror of their positive
+     * counterparts.
+     */
     public static int px2dip(int px) {
         float density = getResource().getDisplayMetrics().density;
-        // Divides by the density and rounds the same way: 600 at density 3 gives 200.5, which
-        // truncates to 200.
-        return (int) (px / density + 0.5f);
+        // Divides by the density and rounds the same way: 600 at density 3 gives 200, and -25
+        // gives -8.33, which rounds to -8.
+        return roundHalfAwayFromZero(px / density);
     }
 
+    /**
+     * Converts a pixel value to sp. Negative values convert to the mirror of their positive
+     * counterparts.
+     */
     public static int px2sp(float fontScale) {
         // Uses scaledDensity, which includes the user's font size setting: 42 with a scaledDensity
-        // of 3 gives 14.5, which truncates to 14.
-        return (int) (fontScale / getResource().getDisplayMetrics().scaledDensity + 0.5f);
+        // of 3 gives 14, and -40 gives -13.33, which rounds to -13.
+        return roundHalfAwayFromZero(fontScale / getResource().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero. A plain (int) (value + 0.5f)
+     * only rounds correctly for non-negative values, because the cast truncates toward zero:
+     * -29.5 would become -29 and -7.83 would become -7.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
